A progress bar given a range of zero or less ends up in a broken state. Discrete mode computes an infinite bar width, and continuous mode sets NaN or negative sizes and texture coordinates. Such a range should be reported in the crash log and ignored, so the bar keeps working.

SetRange divides by the new range without checking it. In discrete mode m_fDiscreteWidth is (size.fX - (nNewRange - 1) * m_nSeparator) / nNewRange. Because size.fX is a float, a range of 0 does not throw. With width 100 and separator 1 it gives 101 / 0, which is Infinity. All existing bars are then hidden and none are placed. In continuous mode a bar created by an earlier call with a nonzero range stays in place, and UpdateProgress then divides the texture width and size.fX by m_nRange. With range 0 and position 0 both unit widths are Infinity, so the bar width fUnitWidth * m_nCurPos and the right texture coordinate both become NaN. A negative range gives negative widths. Nothing reports any of this, so a bad range from a screen only shows up as a broken bar.

I want to reject a range below 1 at the top of SetRange. The rejection goes through GameObject.CrashLog, which this class already uses for texture failures, and it returns before touching vProgress, m_nRange or m_fDiscreteWidth. I prefer rejecting the value to clamping it to 1. A silent clamp would hide the caller's mistake and would still draw something the caller did not ask for. I am not throwing either, because the surrounding UI code never expects exceptions from this class.

Rejecting the range creates a new edge case. If Init is called in continuous mode with range 0, no bar is created and m_nRange stays 0. A later SetProgressPos(5) differs from m_nCurPos 0, is clamped to 0, and then calls UpdateProgress. Today's continuous branch would call vProgress.elementAt(0) on an empty vector and throw. So the continuous branch of UpdateProgress also has to return early while m_nRange is below 1 or no bar exists. The discrete branch already loops zero times for range 0.

A test should cover three cases. SetRange(0) and SetRange(-3) must leave m_nRange and the existing bars untouched. Init(1, 0) followed by SetProgressPos(5) must not throw. Init(1, 100) as used by the loading screen must behave exactly as before. One caller-visible change remains: SetRange(0) in discrete mode no longer hides every bar.

@@ -37,6 +37,13 @@
 	
 	void SetRange(int nNewRange)
 	{
+		// A range below 1 would divide the bar width by zero or a negative count, so it is
+		// rejected and the bar keeps its current range, bars and drawing.
+		if (nNewRange < 1) {
+			GameObject.CrashLog("SetRange: invalid range " + nNewRange + ", keeping " + m_nRange);
+			return;
+		}
+		
 		// When the range is unchanged, no bars are rebuilt. Only the range and the drawing are
 		// updated.
 		if (m_nRange != nNewRange) {
@@ -145,6 +152,10 @@
 			}
 		} else {	 
 			// continuous mode: a single bar clipped to the current position
+			// Nothing is drawn until a valid range has created the bar.
+			if (m_nRange < 1 || vProgress.size() == 0) {
+				return;
+			}
 			Vector size = GetSize();
 			// Texture width per unit in normalized coordinates: a rect from 0 to 128 in a 256-wide
 			// texture with range 4 gives 0.125.
